After an app restart, every unfinished download comes back paused, even chapters that were queued or mid-download when the app closed. Users must restart them one by one. Add an opt-in setting that resumes those interrupted downloads on launch, while chapters the user paused stay paused.

At startup, `loadFromDatabase` walks every saved `DownloadTask`. Any download-capable entry that is not `COMPELETED` is forced to `TaskState.PAUSE`, whatever state it was saved in. The method comment states the intent: nothing resumes on its own after a restart. That is a safe default, but it makes no difference between a chapter the user deliberately paused and one that was waiting or downloading when the process died. A user with a long queue returns to find all of it stopped.

I want this to be a preference, read with `PreferenceStore.getBoolean`, the same way `sp_del_download_with_file` is read elsewhere in this class. The key is `sp_auto_resume_download` and it defaults to false, so existing installs behave exactly as before. When the preference is on, entries saved as `WAITING`, `PREPARING` or `DOWNLODING` are restored as `WAITING`. `PAUSE` and `FAILED` entries still become `PAUSE`, and completed ones are left alone. Cache-only tasks are not touched because the download-capable check stays around the whole block.

I considered starting tasks directly from the load loop, but that would bypass the one-download-at-a-time rule. Instead, I call `startNextInQueue` once, after the observer is registered. By then `tasksById`, `tasksByGroup` and `groupInfos` are all filled, so the scan direction from `year` applies. `startNextInQueue` already does nothing while a download runs, and `onTaskFinished` keeps the chain going afterwards. `getInstance` assigns `instance` before calling `loadFromDatabase`. So if a started `Downloader` calls `DownloadManager.getInstance().getFilePath`, it probably gets this same object rather than recursing. One limit remains: a waiting task whose book has no directory row in `getAllDirs` is not picked by this scan.

Two examples. A row saved as `DOWNLODING` with the preference off comes back as `PAUSE`, as it does today. With the preference on, it comes back as `WAITING`, and the first waiting task in queue order starts. A row saved as `PAUSE` comes back as `PAUSE` in both cases. A test should cover three cases with the preference on. A saved `DOWNLODING` row should come back `WAITING`, and exactly one task should run. A `PAUSE` row and a `FAILED` row should both come back as `PAUSE`. With the preference off, nothing should start. The method comment also needs updating to describe the new behaviour.

@@ -144,15 +144,21 @@
 
     /**
      * Unfinished download-capable tasks come back as PAUSE, so nothing resumes on its own after a
-     * restart. Progress is recomputed as a capped percentage, e.g. 300 of 1200 bytes gives 25; a
-     * totalLen of 0 keeps the stored value and avoids dividing by zero.
+     * restart, unless the sp_auto_resume_download preference is on: then tasks saved as waiting,
+     * preparing or downloading come back as WAITING and the queue starts, while paused and failed
+     * tasks still come back as PAUSE. Progress is recomputed as a capped percentage, e.g. 300 of
+     * 1200 bytes gives 25; a totalLen of 0 keeps the stored value and avoids dividing by zero.
      */
     private void loadFromDatabase() {
+        boolean autoResume = PreferenceStore.getBoolean("sp_auto_resume_download", false);
         List<DownloadTask> list = BookDatabase.getInstance().getAllDetails();
         if (list != null) {
             for (DownloadTask entity : list) {
                 if (entity.downloadType.supports(TaskFlag.DOWNLOAD)) {
-                    if (entity.status != TaskState.COMPELETED) {
+                    if (autoResume && (entity.status == TaskState.WAITING || entity.status == TaskState.PREPARING
+                            || entity.status == TaskState.DOWNLODING)) {
+                        entity.status = TaskState.WAITING;
+                    } else if (entity.status != TaskState.COMPELETED) {
                         entity.status = TaskState.PAUSE;
                     }
                 }
@@ -173,6 +179,9 @@
         }
         // Registered only after tasks and book info are in place.
         EventBus.getInstance().register(EventType.OBSERVER_APP, observer);
+        if (autoResume) {
+            startNextInQueue();
+        }
     }
 
     /**
